Each of the four emerald armor pieces overrides the texture lookup with its own copy of nearly the same hard-coded path, and only the layer number differs. Keep the layer choice (leggings on layer 2, everything else on layer 1) in one place, so that adding or renaming a piece cannot leave its texture path out of step.

Today every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and ignores all of its arguments. Each one returns a literal "firstmod:textures/models/armor/emeraldarmortexture_layer_N.png". Three of the literals end in _layer_1 and the Leggings one ends in _layer_2. The rule behind this is simple: the layer depends only on the slot the piece is built for. But the rule is spelled out four times, once per class. The shared base constructor already receives that slot, so it is the natural place to decide the path once.

I want the base class to compute the path in its constructor from the slot argument: LEGS gives layer 2, any other slot gives layer 1. The result goes into a private final field, and a single getArmorTexture override on the base returns it. I am deliberately not using the slot parameter that getArmorTexture receives. The current overrides ignore every argument, so the path must keep depending only on the piece itself, even if a caller passes some other slot. I am also not calling an accessor on ArmorItem to read the slot back. The constructor parameter is already at hand, and using it keeps the code to what the file already uses.

Callers keep working unchanged. FirstmodModItems still constructs Helmet, Chestplate, Leggings and Boots with no arguments. For the Leggings, which pass EquipmentSlot.LEGS, the new code yields "firstmod:textures/models/armor/emeraldarmortexture_layer_2.png", exactly the current literal. For the Helmet, which passes EquipmentSlot.HEAD, it yields "..._layer_1.png", also as today. The same holds for CHEST and FEET. The field is assigned right after the super call, so it is set before any texture request can arrive. The header comment says each nested class returns its own texture path, and it has to be corrected.

A test should build all four pieces and assert that getArmorTexture returns the same string for each as it does now. It should also pass several different slot and type arguments to confirm they are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Gives four armor pieces one shared set of material numbers. The numbers are built as an
  * anonymous ArmorMaterial in the common constructor, so each piece gets its own equal copy. Each
- * nested class fixes its slot, sets its registry name and returns a fixed texture path. The
- * leggings use the second texture layer and the other three pieces use the first. The base class
+ * nested class fixes its slot and sets its registry name; the base class derives a fixed texture
+ * path from that slot. The leggings use the second texture layer and the other three pieces use
+ * the first. The base class
  * is abstract, so only the four pieces can be created.
  */
 package net.mcreator.firstmod.item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorSetItem extends ArmorItem {
+	private final String armorTexture;
+
 	public EmeraldArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,19 +71,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use the layer 2 texture; the other pieces use layer 1.
+		this.armorTexture = "firstmod:textures/models/armor/emeraldarmortexture_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every argument is ignored, and the same path is returned for any stack, wearer or
+		// layer type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends EmeraldArmorSetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("emerald_armor_set_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, and the same path is returned for any stack, wearer or
-			// layer type.
-			return "firstmod:textures/models/armor/emeraldarmortexture_layer_1.png";
 		}
 	}
 
@@ -89,23 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("emerald_armor_set_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "firstmod:textures/models/armor/emeraldarmortexture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorSetItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("emerald_armor_set_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture.
-			return "firstmod:textures/models/armor/emeraldarmortexture_layer_2.png";
 		}
 	}
 
@@ -114,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("emerald_armor_set_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "firstmod:textures/models/armor/emeraldarmortexture_layer_1.png";
-		}
 	}
 }
